Every setting on the Potassium settings screen can only be stepped forward. The shader cache size has six entries, so going from 512 back to 256 takes five clicks through 1024, 2048, 4096 and Auto. The same happens with the FSR1 quality modes and the super resolution choice whenever the wanted value sits just before the current one. Each setting should also be able to step one place backward, wrapping around at the start. Existing forward cycling, saving, the shader cache hookup and the stored file must stay exactly as they are.

Today each cycle method in PotassiumConfig moves its setting one place forward and then saves. cycleFsr1Quality and cycleShaderCacheMode take the next ordinal modulo the number of constants. cycleShaderCacheSize finds the index of the current size in SHADER_CACHE_SIZES and takes the next index modulo the length. cycleSuperResolution treats Off as a step before the first algorithm and turns the step past the last algorithm back into null. cycleFsr3FrameGeneration simply flips a boolean. Nothing in the class can move a setting the other way, so any screen built on it can only offer forward stepping.

The weakness is clearest with the shader cache size. The list is {0, 256, 512, 1024, 2048, 4096}. If the size is 512 and the user wants 256, the forward-only cycle passes through 1024, 2048, 4096 and Auto before reaching 256. That is five clicks, and each one writes the file and reconfigures ShaderStateCache along the way. The cache is therefore briefly run at sizes the user never wanted. The super resolution selector has the same problem on a smaller scale: with two algorithms A and B, getting from Off to B means passing through A first.

I want every cycle to accept a direction. The parameterless methods must keep working and keep their behaviour, because the settings screen calls cycleSuperResolution(), cycleFsr1Quality(), cycleShaderCacheMode(), cycleFsr3FrameGeneration() and cycleShaderCacheSize() with no arguments. So I keep those five signatures and add an overload of each that takes a boolean backwards flag. The no-arg versions delegate with false. Both are synchronized. Java monitors are reentrant, so the delegation does not deadlock, and the locking the class comment promises still holds for every cycle path.

I am choosing a boolean overload rather than a second set of methods named for going back. A separate backward method per setting would duplicate each method body: the ordinal arithmetic, the applyShaderCache call before save, and the save itself. Those copies could drift apart. With one body per setting, the only thing that changes is the index step, and the ordering rule stays in one place. For the shader cache mode, "configure the cache before saving so it follows the new mode even if writing fails" applies to both directions.

The index step itself goes into a small private static helper that moves an index one place through a cycle of a given length. Going forward is (index + 1) % length, which is exactly what the current code writes inline. Going backward cannot just subtract one, because Java's % keeps the sign of the dividend and -1 % 6 is -1, which would throw ArrayIndexOutOfBoundsException. Math.floorMod would also work. I prefer adding length - 1 and taking the same plain %, because it stays in the style the file already uses and never produces a negative operand. For index 0 and length 6 backward, that gives (0 + 5) % 6 = 5.

Super resolution needs one extra mapping because Off is not an enum constant. I give Off position 0 and each algorithm its ordinal plus one, so the cycle has algorithms.length + 1 positions. After stepping, position 0 maps back to null and any other position p maps to algorithms[p - 1]. Forward from Off gives position 1, the first algorithm, as before. Forward from the last algorithm, at position length, gives (length + 1) % (length + 1) = 0, which is Off, again as before. So with A and B the forward order stays Off, A, B, Off. Backward from Off gives (0 + length) % (length + 1) = length, which is the last algorithm, so backward runs Off, B, A, Off. If SuperResolutionAlgorithm ever had no constants, the cycle length would be 1 and every step would land on 0, which is null. That matches the current code, where next = 0 is not less than 0 and the result is null.

The FSR1 quality and shader cache mode cycles become modes[step(ordinal, modes.length, backwards)]. Forward behaviour is identical to today's expression. Backward from the first mode wraps to the last, and backward from any other mode gives the previous ordinal. Both enums certainly have at least one constant, because fields default to Fsr1QualityMode.QUALITY and ShaderCacheMode.OFF, so the length is never zero and the modulo is safe.

For the shader cache size, I keep shaderCacheSizeIndex as the way to find the current position and only replace the inline arithmetic with the helper. A worked example: with the size at 512, index 2, forward gives (2 + 1) % 6 = 3, which is 1024, as it does now. Backward gives (2 + 5) % 6 = 7 % 6 = 1, which is 256, in one click instead of five. From Auto at index 0, backward gives (0 + 5) % 6 = 5, which is 4096. From 4096 forward the old comment's (5 + 1) % 6 = 0, Auto, still holds. I rewrite that comment so it shows both directions instead of only the forward one.

FSR3 frame generation is a two-state toggle, so forward and backward are the same move. I still add the overload, so a caller can pass the direction for every button without special-casing this one. Its body flips the boolean regardless of the flag, and its Javadoc says so plainly. That way nobody reads the ignored parameter as a bug.

Nothing about persistence changes. The direction is never stored. save still writes the same five keys with the same values, Off for no super resolution, enum names for the modes, and a decimal size. load still parses them the same way. No existing settings file is affected, and a file written by a backward step cannot be told apart from one written after forward steps. The label, description, status and help getters never change a setting, so they need no change. The FSR1 quality label that the fallback test checks, "FSR1 quality: Performance (2.0x)", and the "FSR3 frame generation: Off" label are therefore unaffected.

The class-level comment currently says each cycle method "moves one setting forward and saves". After this change that is only half true, so I reword it: each method steps one place, forward by default or backward when asked, wraps at either end, and then saves. The rest of that comment about ShaderStateCache being configured first and about the five keys remains accurate, so I keep it word for word apart from rewrapping.

Tests should pin down both wraps and the inverse property. Stepping backward from the first FSR1 mode should land on the last mode. Stepping backward from Off should select the last SuperResolutionAlgorithm constant. Stepping the shader cache size backward from Auto should give 4096, and from 512 should give 256. For each of these settings, a forward step followed by a backward step should return to the starting value. The no-arg methods should still produce today's forward sequence. The settings screen will probably want to call the backward overloads from a modifier-click or right-click handler. That wiring belongs to the screen and still has to be done there; this class only needs to offer the direction.

One more edge case is a size loaded from an odd file value such as 300. parseShaderCacheSize already turns that into 0, so shaderCacheSizeIndex is never asked about a size outside the list during cycling. Backward from that Auto behaves exactly like backward from any other Auto, giving 4096.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's choices in one shared instance, read from a properties file in the
  * loader's config directory on the first get() and written back after every cycle call. Each cycle
- * method moves one setting forward and saves. The two shader cache cycles also push the new mode
- * and size into ShaderStateCache first, as load does. load and save use the same five keys, and
+ * method moves one setting one step, forward by default or backward when asked, wrapping at either
+ * end, and saves. The two shader cache cycles also push the new mode and size into
+ * ShaderStateCache first, as load does. load and save use the same five keys, and
  * save writes Off for no super resolution, which load turns back into null because any name that
  * is not an algorithm constant falls back. get() and the cycle methods lock the instance; the
  * label and line getters do not, and only format the current fields.
@@ -82,29 +83,64 @@
     }
 
     public synchronized void cycleSuperResolution() {
+        cycleSuperResolution(false);
+    }
+
+    /**
+     * Steps the super resolution choice one place through Off and then every algorithm in
+     * declaration order, wrapping at either end. With two algorithms A and B, forward runs Off,
+     * A, B, Off and backward runs Off, B, A, Off.
+     */
+    public synchronized void cycleSuperResolution(boolean backwards) {
         SuperResolutionAlgorithm[] algorithms = SuperResolutionAlgorithm.values();
-        // Off gives index 0, and the last constant gives next == length, which maps back to null.
-        // With two algorithms A and B the order is Off, A, B, Off.
-        int next = this.superResolution == null ? 0 : this.superResolution.ordinal() + 1;
-        this.superResolution = next < algorithms.length ? algorithms[next] : null;
+        // Off takes position 0 and each algorithm its ordinal + 1, so the cycle has length + 1
+        // positions. Forward from the last algorithm gives position 0, which maps back to null,
+        // and backward from Off gives position length, the last algorithm.
+        int position = this.superResolution == null ? 0 : this.superResolution.ordinal() + 1;
+        int next = step(position, algorithms.length + 1, backwards);
+        this.superResolution = next == 0 ? null : algorithms[next - 1];
         save();
     }
 
     public synchronized void cycleFsr1Quality() {
+        cycleFsr1Quality(false);
+    }
+
+    /**
+     * Steps the FSR1 quality one mode through the declaration order, wrapping at either end.
+     */
+    public synchronized void cycleFsr1Quality(boolean backwards) {
         Fsr1QualityMode[] modes = Fsr1QualityMode.values();
-        // The modulo wraps the last mode back to the first.
-        this.fsr1Quality = modes[(this.fsr1Quality.ordinal() + 1) % modes.length];
+        // Forward wraps the last mode back to the first, and backward wraps the first mode to the
+        // last.
+        this.fsr1Quality = modes[step(this.fsr1Quality.ordinal(), modes.length, backwards)];
         save();
     }
 
     public synchronized void cycleFsr3FrameGeneration() {
+        cycleFsr3FrameGeneration(false);
+    }
+
+    /**
+     * A two-state setting, so both directions flip it. The direction is accepted only so that
+     * every setting can be stepped the same way.
+     */
+    public synchronized void cycleFsr3FrameGeneration(boolean backwards) {
         this.fsr3FrameGeneration = !this.fsr3FrameGeneration;
         save();
     }
 
     public synchronized void cycleShaderCacheMode() {
+        cycleShaderCacheMode(false);
+    }
+
+    /**
+     * Steps the shader cache mode one place through the declaration order, wrapping at either
+     * end, and reconfigures ShaderStateCache before saving.
+     */
+    public synchronized void cycleShaderCacheMode(boolean backwards) {
         ShaderCacheMode[] modes = ShaderCacheMode.values();
-        this.shaderCacheMode = modes[(this.shaderCacheMode.ordinal() + 1) % modes.length];
+        this.shaderCacheMode = modes[step(this.shaderCacheMode.ordinal(), modes.length, backwards)];
         // The cache is configured before saving, so it follows the new mode even if writing the
         // file fails.
         applyShaderCache();
@@ -112,9 +148,19 @@
     }
 
     public synchronized void cycleShaderCacheSize() {
-        // Steps through the size list. For example, 512 is at index 2 and moves to 1024, while
-        // 4096 at index 5 wraps to (5 + 1) % 6 = 0, which is Auto.
-        this.shaderCacheSize = SHADER_CACHE_SIZES[(shaderCacheSizeIndex(this.shaderCacheSize) + 1) % SHADER_CACHE_SIZES.length];
+        cycleShaderCacheSize(false);
+    }
+
+    /**
+     * Steps the shader cache size one entry through the size list, wrapping at either end, and
+     * reconfigures ShaderStateCache before saving.
+     */
+    public synchronized void cycleShaderCacheSize(boolean backwards) {
+        // Steps through the size list. For example, 512 is at index 2 and moves forward to 1024
+        // or backward to (2 + 5) % 6 = 1, which is 256. Forward from 4096 at index 5 wraps to
+        // (5 + 1) % 6 = 0, which is Auto, and backward from Auto wraps to 4096.
+        int index = step(shaderCacheSizeIndex(this.shaderCacheSize), SHADER_CACHE_SIZES.length, backwards);
+        this.shaderCacheSize = SHADER_CACHE_SIZES[index];
         applyShaderCache();
         save();
     }
@@ -260,4 +306,14 @@
         }
         return 0;
     }
+
+    /**
+     * Moves an index one place through a cycle of the given length, wrapping at either end. The
+     * length must be at least 1.
+     */
+    private static int step(int index, int length, boolean backwards) {
+        // Going back adds length - 1 rather than subtracting 1, so index 0 wraps to length - 1
+        // without the negative remainder that % would give for -1.
+        return (index + (backwards ? length - 1 : 1)) % length;
+    }
 }
